When the listing screen gets an action it does not handle, or a tab it has no content for, it fails without saying which value was at fault. Record the offending action type or tab before the failure, so the cause can be read from the log.

Two dead ends in this screen throw the exception built by S6.a_2.f. One is reached when the action is non-null but none of the handled types, the other when the ordinal of the selected tab has no case. In both, f is handed only a fixed number, the composer and false. The runtime type of the action, or the tab that was selected, never goes into that call, so whoever reads the crash has to work out the value from elsewhere.

I log at severe level just before each throw and leave the throws alone. Wrapping or replacing the exception would change what reaches the caller, and I would have to rely on the exact type that f returns, which still has to be checked. The standard java.util.logging Logger needs no new dependency and one static instance serves both places. For the action I log only the class name, not the object itself: its text form could probably carry route arguments or other listing data, and the type alone explains why nothing matched.

The tab value is currently read and cast inside the switch expression. I move it into a local so that the logged tab is certainly the one the switch used, without a second read of tabState. The read still comes after the c0 call, and a null value still fails on ordinal() as it does now. A null action still goes on to the tabs and logs nothing.

Take an action of an invented class app.listing.MapAction: today only the exception with -589173654 passed to f comes out; afterwards "Unhandled listing action type: app.listing.MapAction" is logged first, then the same exception is thrown. A sixth tab called MAP, with ordinal 5, would log "No content for listing tab MAP (ordinal 5)" before the throw with -589128005. A test should attach a handler to the logger, pin one severe record for each case, and check that the exception still arrives.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class StatusContent implements Function3 {
+    /**
+     * Written to only just before one of the two throws for a value that has no content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusContent.class.getName());
+
     /**
      * Only its title is read; a null title draws no header text.
      */
@@ -301,13 +308,16 @@
                     // Any non-null action that is not one of the three handled types ends in the
                     // throw; only null goes on to the tabs.
                     if(action != null) {
+                        // Only the type is logged, since the action itself may hold listing data.
+                        LOGGER.severe("Unhandled listing action type: " + action.getClass().getName());
                         throw S6.a_2.f(-589173654, composer_, false);
                     }
 
                     composer_.c0(-1083098969);
+                    ListingTab tab = (ListingTab)this.tabState.getValue();
                     // Ordinal 0 shows DetailsTab, 1 NavigationTab, 2 CountTab, 3 ActionsTab and 4
-                    // ReferralCodeTab; any other ordinal throws.
-                    switch(((ListingTab)this.tabState.getValue()).ordinal()) {
+                    // ReferralCodeTab; any other ordinal is logged and throws.
+                    switch(tab.ordinal()) {
                         case 0: {
                             composer_.c0(-589126895);
                             int tabIndex = resources.X();
@@ -374,6 +384,8 @@
                             break;
                         }
                         default: {
+                            LOGGER.severe("No content for listing tab " + tab
+                                    + " (ordinal " + tab.ordinal() + ")");
                             throw S6.a_2.f(-589128005, composer_, false);
                         }
                     }
